The live replay grid can only be laid out in two columns: cover size and side margins are both worked out for exactly two. A screen that wants three columns, or a single wide one, gets covers of the wrong width and uneven gutters. Let a screen choose how many columns the replay items are sized for, while existing screens keep their present two-column look.

The number two is baked into `convert` in two independent ways. The cover width is the screen width minus three margins, divided by two, and the side margins come from whether the adapter position is even or odd. Both are right for a two-column grid and wrong for any other. On a 1080 px screen with a 48 px margin, a three-column grid has cells of 360 px, yet the present lines still ask for a 468 px cover. Position 2, the last cell of the first row, gets 48 px on the left and 24 px on the right, as if it started a row.

I want the column count to be a property of the adapter, fixed at construction. Reading the span count from the layout manager at bind time would avoid stating it twice, but it would tie these lines to one kind of layout manager and to the adapter being attached to its list. An explicit count is simpler, at the cost that the screen must pass the same number it gives its grid. `HomeLiveFragment` and `HomeLiveHeadView` both create the adapter with no arguments, so that constructor stays and means two columns.

For n columns there are n + 1 gutters, so the cover width becomes the screen width minus margin times n + 1, divided by n. For column c, the left margin is margin * (n - c) / n and the right one is margin * (c + 1) / n. Apart from integer rounding, the right margin of one cell and the left margin of the next add up to one full gutter, and every cell loses the same total, so all covers fit equally. With three columns in the example, the cover is 296 px wide and the margins are 48/16, 32/32 and 16/48; each cell adds up to 360 px.

With two columns the formulas reduce to the present values: 468 px, then 48/24 for even positions and 24/48 for odd ones. I multiply before dividing so that an odd margin rounds down just as `margin / 2` does now. One column gives a full margin on both sides. A count below one has no meaning, and zero would end in a division by zero during binding, so the constructor rejects any such count with an `IllegalArgumentException`. The column still comes from `getAdapterPosition()`, as the parity does; whether a list header shifts that position has to be checked by any screen that combines the two.

The odd branch also writes a fixed text into `tv_title`. It disappears with the branch; the real title should be set later in the same bind, which is worth confirming so that no row loses its text. A test should pin the two-column margins and width, including an odd margin, then the three-column values above, and the rejection of zero.

@@ -1,6 +1,6 @@
 /*
- * Lays out live video replays in the same two-column grid as the album grid, with a purple
- * gradient tag and a cover frame sized from the screen width. The gradient is built once in the
+ * Lays out live video replays in a grid, by default the same two columns as the album grid, with a
+ * purple gradient tag and a cover frame sized from the screen width. The gradient is built once in the
  * constructor and reused by every bind, and margins and frame size are rewritten each time because
  * holders are recycled.
  */
@@ -27,8 +27,24 @@
      */
     private GradientDrawable gradientDrawable;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the items are sized for. It has to match the span count of the grid that
+     * shows them.
+     */
+    private final int columnCount;
+
     public HomeLiveReviewAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeLiveReviewAdapter(int columnCount) {
         super(R.layout.zjfm_item_home_live_video_review, null);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         gradientDrawable = (GradientDrawable) DrawableUtils.makeGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{0xffe7a8ff, 0xffa46dff});
     }
@@ -41,23 +57,16 @@
 
         //计算分辨率
         int margin = DensityUtils.dpToPixel(mContext, 16);
-        // With a 1080 px screen and a 48 px margin, each frame is 468 px wide and (int)(468 *
-        // 0.68) = 318 px tall.
-        int itemWidth = (DensityUtils.getScreenWidthPixel(mContext) - margin * 3) / 2;
+        // With two columns, a 1080 px screen and a 48 px margin, each frame is 468 px wide and
+        // (int)(468 * 0.68) = 318 px tall.
+        int itemWidth = (DensityUtils.getScreenWidthPixel(mContext) - margin * (columnCount + 1)) / columnCount;
         LinearLayout layout = holder.getView(R.id.layout_item);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-        // Even positions take the full gutter on the left and half on the right, and odd positions
-        // the mirror image, which leaves one full gutter between the columns.
-        if (holder.getAdapterPosition() % 2 == 0) {
-            // 偶数 左1右
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin / 2;
-        } else {
-            holder.setText(R.id.tv_title,"南京交通广播");
-            // 奇数 左右1
-            layoutParams.leftMargin = margin / 2;
-            layoutParams.rightMargin = margin;
-        }
+        // The outer edges take the full gutter and neighbouring columns share one between them, so
+        // every cell gives up the same total width. Two columns get 1 + 1/2 and 1/2 + 1.
+        int column = holder.getAdapterPosition() % columnCount;
+        layoutParams.leftMargin = margin * (columnCount - column) / columnCount;
+        layoutParams.rightMargin = margin * (column + 1) / columnCount;
         layout.setLayoutParams(layoutParams);
 
 
